The Xtream live channel and movie list calls can only ask for everything the account offers, so showing one category means downloading and parsing the full list. Let a caller optionally restrict either list to a single category, while existing calls keep sending the same request.

Both liveStreams and allVODStreams post a form with username, password and action, and nothing else. The comment on liveStreams says so outright: no category field is sent and the action alone selects the list. A screen that needs one category therefore has to fetch every entry, let Gson map all of it, and filter afterwards. That is wasteful on a TV box with a large playlist.

I add a nullable categoryId parameter to both functions, sent as the form field category_id and defaulting to null. Retrofit omits a @Field whose value is null, so one declaration covers both the full and the filtered request. A second pair of functions would repeat the same path, header and fields for one extra value. The repository already calls both functions, and since the new parameter comes last and has a default, those calls compile as they are. I use String because the value is only form text here and no arithmetic is done on it.

With username "u", password "p" and action "get_live_streams", the present body is username=u&password=p&action=get_live_streams. Without a categoryId, the new declaration produces that same body. With categoryId "12", it becomes username=u&password=p&action=get_live_streams&category_id=12. An empty string is not null, so it would be sent as an empty category_id; a caller that wants everything should leave the argument out. The reply type stays a list, so a category with no entries should arrive as an empty array.

Servers of this style generally accept category_id for these two actions, but one that ignores it would probably return the full list, so that still has to be checked against real playlists. The liveStreams comment becomes false and has to be rewritten, and the movie call deserves the same explanation. A test with a mock web server should pin down both request bodies for each function, above all that category_id is absent by default.

@@ -77,8 +77,9 @@
     ): Response<List<LiveStreamCategoriesCallback>>
 
     /**
-     * No category field is sent; the action alone selects the list, here
-     * AppConst.ACTION_GET_LIVE_STREAMS.
+     * Pairs with AppConst.ACTION_GET_LIVE_STREAMS. categoryId asks for the channels of one category
+     * only. Retrofit leaves a null field out of the form, so by default no category is sent and the
+     * action alone selects the list.
      */
     @FormUrlEncoded
     @POST("player_api.php")
@@ -86,7 +87,8 @@
         @Header("Content-Type") contentType: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("action") action: String
+        @Field("action") action: String,
+        @Field("category_id") categoryId: String? = null
     ): Response<List<LiveStreamsCallback>>
 
     /**
@@ -103,7 +105,8 @@
     ): Response<List<VodCategoriesCallback>>
 
     /**
-     * Pairs with AppConst.ACTION_GET_VOD_STREAMS and expects a JSON array.
+     * Pairs with AppConst.ACTION_GET_VOD_STREAMS and expects a JSON array. categoryId asks for the
+     * movies of one category only; left null, it is not sent and the request is for every movie.
      */
     @FormUrlEncoded
     @POST("player_api.php")
@@ -111,7 +114,8 @@
         @Header("Content-Type") contentType: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("action") action: String
+        @Field("action") action: String,
+        @Field("category_id") categoryId: String? = null
     ): Response<List<VodStreamsCallback>>
 
     /**
